On the email login screen, an error mark stays beside a field after the user has started correcting it. The marks are only undone once a login succeeds, so someone retyping a rejected password still sees the old complaint and cannot tell whether it applies to the new text. Changing a field's text should take away that field's error. When the server has rejected the email and password as a pair, changing either one should remove that message. Showing or masking the password must not count as a change, and hidden icons should stay hidden.

The screen already has a routine that undoes error marks, resetErrorIcons. It shows both icons, switches them to the ia_ib_unright_arrow drawable and empties both error texts. Its own comment says it is called after a successful login, so the marks are undone at the point where the user no longer needs them. While the user is still correcting a mistake, nothing in the text watchers touches the marks.

The watchers are the natural place to fix this, because they already run whenever either field's text is set or typed. Today each one only reads the new content and decides whether its clear button is GONE or VISIBLE, and beforeTextChanged is empty. The screen therefore knows the moment a correction begins but does nothing with it beyond the button. An error that describes the previous text ends up sitting next to different text.

I want each field's cleanup to be a small step of its own, one for the email and one for the password, and resetErrorIcons to be built from the two. That keeps a single definition of what an unmarked field looks like: the same drawable and an empty text, whether the mark goes away through typing or through a successful login. Repeating the drawable and text calls inside the watchers would work as well, but the two paths could then drift apart.

Visibility needs separate care. resetErrorIcons makes both icons VISIBLE, which suits a finished login but not a keystroke. If typing called it directly, the first character in an untouched form would bring up both icons, and typing in one field would wipe the other field's mark. So the per-field cleanup leaves visibility alone, and resetErrorIcons keeps its own setVisibility calls. An icon that is hidden stays hidden while its drawable is quietly switched underneath.

The rejected-credentials case does not fit the one-field-one-mark model. When the server turns down the pair, the handler hides the email icon and puts string 684 under the password. That message is about both values, though, and the email may well be the wrong one. If only password changes cleared it, a user who fixes the email would keep looking at a password error that belongs to the old pair.

Clearing the password mark on every email change would be too broad, since a mark about the password alone should survive work on the email. I need to know which sort of mark is showing, and comparing the displayed text with string 684 would tie the logic to translated wording. A boolean, credentialsRejected, set where the rejection is displayed and reset whenever the password error is cleared, says it directly. resetErrorIcons then resets it too, because it goes through the same cleanup.

Take the password "secret1" rejected together with the email "ann@exmple". The user types the missing letter, and the email becomes "ann@example". Under the present lines the email watcher sees non-empty content, sets its clear button to VISIBLE and stops, so string 684 is still under the password. Under the new lines the content differs from the previous text, the email error is cleared, credentialsRejected is true, and so the password text becomes empty and its icon gets the ordinary drawable. The email icon, hidden by the rejection, remains GONE.

There is a trap in treating every afterTextChanged call as a change. As far as I know the platform, swapping a TextView's transformation method sets its text again, and that notifies the watchers with identical content. Masking or revealing "secret1" would then erase the error although the user has corrected nothing. I keep the text handed to beforeTextChanged and compare it with the content afterwards. For the toggle both are "secret1" and the mark stays; for a change to "secret12" they differ and it goes.

The comparison is on the exact text, without trimming, so a trailing space counts as a change. I think that is right: the user has touched the field, and the cost of clearing too early is small. Replacing a selection with the same characters can leave the content equal, and then the mark stays, which is also reasonable. The clear-button decision stays outside the comparison, so it still runs on every notification exactly as it does now.

Text set by code goes through the same path. The account link dialog opens this screen with an email in the EXTRA_EMAIL_ACCOUNT extra, so the watcher will probably see the email field go from empty to that address. No mark exists at that point, credentialsRejected is false, and the cleanup only sets the drawable and an empty text. The one thing I would check is the layout: if the icons start out visible with a different drawable, the first change would replace it. Since resetErrorIcons uses this drawable as its unmarked state, I expect that to be harmless.

The alternative of revalidating on each keystroke does not appeal to me. It would flag a half-typed address as wrong while the user is still working, and it would duplicate rules that belong to the login attempt. Removing an outdated statement is enough; the next attempt can judge the new text. The network-error branch next to the rejection handling needs no part in this, because it reports and shows a toast without marking a field there.

A test should pin down the pair of cases that pull in opposite directions: after a rejected pair, changing the email empties the password error, while after a password-only mark, changing the email leaves it alone. It should also check that changing the password clears its own mark without touching the email's, that toggling masking keeps the mark, and that a hidden icon is still hidden after typing. The clear buttons deserve a check as well, going GONE on empty text and VISIBLE otherwise. The comments on the class, the watchers and resetErrorIcons should describe this behaviour too.

@@ -5,7 +5,8 @@
  * loginSignUp, and on success loginWithAccount fetches user info and passes it to
  * keepSignedInUser. Server failures are mapped by status to field error marks, a not-registered
  * dialog or a toast, and most outcomes are reported through DataPointReporter.reportEmailLogin;
- * text watchers keep each clear button visible only while its field has text.
+ * text watchers keep each clear button visible only while its field has text, and take an error
+ * mark away once the text it refers to is changed.
  */
 package com.music.yizuu.mvc.activity;
 
@@ -75,16 +76,40 @@
     private String source;
 
     /**
-     * Called after a successful login. It shows both icons with the non-error drawable and empties
-     * both error texts, undoing marks left by earlier attempts.
+     * True while the password error on screen is the server's rejection of the email and password
+     * as a pair. That message is outdated as soon as either field changes, whereas any other
+     * password error concerns the password alone.
+     */
+    private boolean credentialsRejected;
+
+    /**
+     * Called after a successful login. It makes both icons visible and clears the error of both
+     * fields, undoing marks left by earlier attempts.
      */
     private void resetErrorIcons() {
         emailErrorIcon.setVisibility(View.VISIBLE);
+        clearEmailError();
+        passwordErrorIcon.setVisibility(View.VISIBLE);
+        clearPasswordError();
+    }
+
+    /**
+     * Puts the non-error drawable on the email icon and empties the email error text. The icon's
+     * visibility is left alone, so a hidden icon stays hidden while the user types.
+     */
+    private void clearEmailError() {
         emailErrorIcon.setImageResource(R.drawable.ia_ib_unright_arrow);
         emailErrorText.setText("");
-        passwordErrorIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does the same for the password field, and forgets a rejection of the credentials because
+     * its message is no longer on screen.
+     */
+    private void clearPasswordError() {
         passwordErrorIcon.setImageResource(R.drawable.ia_ib_unright_arrow);
         passwordErrorText.setText("");
+        credentialsRejected = false;
     }
 
     /**
@@ -119,12 +144,18 @@
     /**
      * Each watcher hides its clear button when its field becomes empty and shows it otherwise.
      * This runs after every edit, including programmatic setText from fillEmailField or from the
-     * clear buttons.
+     * clear buttons. An edit that really changes the text also clears the field's error. The old
+     * and new text are compared because switching the password between plain and masked sets the
+     * same text again, which must not remove the error.
      */
     private void addTextWatchers() {
         passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                previous = charSequence.toString();
+            }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -137,12 +168,19 @@
                 } else {
                     clearPasswordButton.setVisibility(View.VISIBLE);
                 }
+                if(!content.equals(previous)) {
+                    clearPasswordError();
+                }
             }
         });
 
         emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                previous = charSequence.toString();
+            }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -154,6 +192,14 @@
                     clearEmailButton.setVisibility(View.GONE);
                 } else {
                     clearEmailButton.setVisibility(View.VISIBLE);
+                }
+                if(!content.equals(previous)) {
+                    clearEmailError();
+                    // A rejected pair is shown under the password, but the email may be the
+                    // wrong half of it.
+                    if(credentialsRejected) {
+                        clearPasswordError();
+                    }
                 }
             }
         });
@@ -316,6 +362,8 @@
                     passwordErrorIcon.setVisibility(View.VISIBLE);
                     passwordErrorIcon.setImageResource(R.drawable.m7scotched_newest);
                     passwordErrorText.setText(LanguageManager.getInstance().getStringById(684));
+                    // Lets a change of the email clear this message as well.
+                    credentialsRejected = true;
 
                 } else if (status == -2) {
                     DataPointReporter.reportEmailLogin(2, "2", "Network error");
